The chime tests cover only one way through the page: pick the digital chime, add a second and finish. Nothing checks that finishing with the run time shown at first sends that time, or that backing out leaves the camera's chime alone. The unknown-camera case checks only that the pages close, not that the camera in the home keeps its chime dps. A page that sent values too early, or only after the run time had been touched, would pass. Please cover these cases and keep every existing check, since a wrong send changes a real doorbell.

The header describes what the class pins down today: one trip to the chime page that picks the digital chime, raises the run time by one second and checks the dps, and one trip with a device id the home does not hold. The first proves that values arrive when the user does everything: picks a type, touches the run time and finishes. It says nothing about when the values are sent, or about which of those steps is needed for them to be sent.

Two faults could hide behind that. A page could send dp 166 only from the handler of the add button, so a user who is happy with the time on screen would get a chime type without its run time. Or a page could send dps as soon as a type is tapped, so a user who looks at the digital chime and goes back would still have changed the doorbell. In both cases the present sequence ends with 166 at 11 and the test passes.

For the first fault I want a case that picks the digital chime, waits for "Ring for 10 s" and finishes without touching the add button. The expected values are the string "1" for 165 and the integer 10 for 166. I keep the integer because the existing check compares 166 with the integer 11, and the type should not depend on whether the button was used. With the button-only fault, the old sequence still yields 11, while the new case finds whatever 166 held before and fails unless that was already 10.

That last condition is a real limit. The fixture may start with 166 at 10, in which case the run-time assertion alone cannot tell a send from silence. The check on 165 still can, because the row tapped on the way in reads "Chime  Mechanical", so the digital type is probably not stored yet. What the fixture starts with still has to be checked, but the case is worth having either way, since it also catches a wrong or wrongly typed value.

For the second fault the case goes further before leaving: it picks the digital chime, raises the time to 11 and then goes back. Stopping at the type tap would miss a page that sends on the add button. I use onBackPressed instead of calling finish directly, because that is the route a user takes, and any handling the page hangs on it should run. Then I wait for isFinishing, just as the finishing cases do.

The expected values there should not be literals. I do not want this test to claim what a fresh camera holds, and a mere "not 1" check would let a page write some third value. So the case reads 165 and 166 once the chime page is open and before anything is tapped, and compares the same two entries after leaving. If 165 holds some value v at that point, a correct page leaves v and passes; a page that sends on tap leaves "1", which differs from v as long as the camera really starts on the mechanical chime. An entry that is absent at first reads as null and has to be null afterwards, which assertEquals handles.

A check that nothing happened is only as good as its timing. If a page posted its send to run long after it had finished, the comparison could be made too soon. The finishing cases read the dps straight after isFinishing turns true, so a send made the usual way is expected to be in place by then, and the same moment is a fair one for the negative case. I prefer that to a fixed sleep, which would slow the class down and still prove nothing about later sends.

The unknown-camera test has a related gap. It starts the page with "cam-gone" and asserts that the chime page and the settings page are finishing. A page that fell back to some other camera and wrote to it before closing would satisfy both assertions. Reading 165 and 166 after the panel opens and comparing them at the end closes that hole, and the two finishing checks stay as they are.

Three tests now need the same walk from the live panel to the chime page, including the checks on both activity classes and the exact row text with its two spaces. Copying that would leave three places to fix when the label changes, so it moves into a helper, openChimePage, which stores the panel in the field as before, so the header's account of tearDown still holds. The comments about openLivePanel and the row text move with it. The helper declares throws Exception, as the tests do, because openLivePanel and the Screens calls may need it.

I stop the helper at the opened page and do not let it pick the digital chime as well. The back-out case has to read the dps between those two steps, and a helper that did both would force it to read them before the panel exists, when the fixture's device may not be ready. The cost is that the tap on "Digital" and the wait for 10 seconds appear in each test, which also keeps each story readable on its own.

The header has to follow, since it speaks of one test and "the other" and says that both go through openSettings. It should name the four cases and say that all of them use that menu. No new import is needed: assertEquals and Activity are already in use, and onBackPressed belongs to Activity itself. The new cases rest on how the page probably behaves, so if one fails, the first question is whether the page really sends early or omits the shown time, before anyone touches the expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera panel in Robolectric through a CameraFixture. One test goes from the live
  * panel to settings, then to the chime page, picks the digital chime, raises its run time by one
- * second and checks the values sent to the fixture's device dps. The other opens the chime page
- * for a device id that the home does not hold and checks that both the chime page and the settings
- * page finish. Both tests reach settings through the panel's toolbar menu in openSettings, and
+ * second and checks the values sent to the fixture's device dps. Another finishes with the run
+ * time the page shows at first, and a third goes back without finishing and checks that the dps
+ * stay as they were. The last opens the chime page for a device id that the home does not hold,
+ * and checks that both the chime page and the settings page finish and that the dps stay as they
+ * were. All of them reach settings through the panel's toolbar menu in openSettings, and
  * tearDown closes whichever panel the test stored.
  */
 package com.tuya.smart.camera;
@@ -52,16 +54,7 @@
 
     @Test
     public void digitalChimeWithItsRunTimeIsSetOnTheCamera() throws Exception {
-        // This test opens the panel through openLivePanel; the unknown-camera test below uses
-        // openPanel.
-        panel = cam.openLivePanel();
-        final Activity settings = openSettings();
-        assertTrue(settings instanceof CameraSettingActivity);
-        // The row is matched by its whole text, which joins the label and the current chime type
-        // with two spaces, so the label must stay exactly as shown.
-        Screens.tap(settings, "Chime  Mechanical");
-        final Activity chime = Screens.follow(settings);
-        assertTrue(chime instanceof SelectBellTypeActivity);
+        final Activity chime = openChimePage();
         Screens.tap(chime, "Digital");
         // The digital chime shows a 10 second run time by default; one tap on the add button below
         // must make it 11.
@@ -76,10 +69,41 @@
         assertEquals(11, cam.dev.dps.get("166"));
     }
 
+    // finishing without touching the run time sends the run time that the page shows
+    @Test
+    public void digitalChimeIsSetWithTheRunTimeItShowsAtFirst() throws Exception {
+        final Activity chime = openChimePage();
+        Screens.tap(chime, "Digital");
+        Screens.await(() -> Screens.texts(chime).contains("Ring for 10 s"));
+        Screens.tap(chime, "Finish");
+        Screens.await(chime::isFinishing);
+        assertEquals("1", cam.dev.dps.get("165"));
+        assertEquals(10, cam.dev.dps.get("166"));
+    }
+
+    // going back from the chime page without finishing leaves the camera's chime alone
+    @Test
+    public void chimeLeftWithoutFinishingIsNotSetOnTheCamera() throws Exception {
+        final Activity chime = openChimePage();
+        // Read before anything is tapped, so that a send on any later tap shows up.
+        final Object typeBefore = cam.dev.dps.get("165");
+        final Object runTimeBefore = cam.dev.dps.get("166");
+        Screens.tap(chime, "Digital");
+        Screens.await(() -> Screens.texts(chime).contains("Ring for 10 s"));
+        chime.findViewById(R.id.iv_add_time).performClick();
+        Screens.await(() -> Screens.texts(chime).contains("Ring for 11 s"));
+        chime.onBackPressed();
+        Screens.await(chime::isFinishing);
+        assertEquals(typeBefore, cam.dev.dps.get("165"));
+        assertEquals(runTimeBefore, cam.dev.dps.get("166"));
+    }
+
     // the chime page of a camera that the home no longer holds closes the camera pages
     @Test
     public void chimePageOfAnUnknownCameraClosesTheCameraPages() throws Exception {
         panel = cam.openPanel();
+        final Object typeBefore = cam.dev.dps.get("165");
+        final Object runTimeBefore = cam.dev.dps.get("166");
         Activity settings = openSettings();
         // Starts the chime page straight from settings with a device id the home lacks and request
         // code 1, instead of tapping the chime row.
@@ -89,6 +113,9 @@
         // settings page that opened it.
         assertTrue(chime.isFinishing());
         assertTrue(settings.isFinishing());
+        // The camera that the home does hold keeps its chime.
+        assertEquals(typeBefore, cam.dev.dps.get("165"));
+        assertEquals(runTimeBefore, cam.dev.dps.get("166"));
     }
 
     /**
@@ -100,4 +127,20 @@
         toolbar.getMenu().performIdentifierAction(R.id.camera_menu_setting, 0);
         return Screens.follow(panel);
     }
+
+    /**
+     * Opens the panel through openLivePanel, unlike the unknown-camera test, which uses openPanel,
+     * and goes through settings to the chime page. Nothing is picked on the page yet.
+     */
+    private Activity openChimePage() throws Exception {
+        panel = cam.openLivePanel();
+        final Activity settings = openSettings();
+        assertTrue(settings instanceof CameraSettingActivity);
+        // The row is matched by its whole text, which joins the label and the current chime type
+        // with two spaces, so the label must stay exactly as shown.
+        Screens.tap(settings, "Chime  Mechanical");
+        final Activity chime = Screens.follow(settings);
+        assertTrue(chime instanceof SelectBellTypeActivity);
+        return chime;
+    }
 }
